The active comparison list always shows exactly the number of rows configured for the controller, so anyone reviewing a busy billing month has to click through many pages. Users should be able to ask for a larger or smaller page through the request, within a sensible upper bound. Paging must stay consistent with the chosen size, and the configured size should still apply when no valid choice is given.

Today the injected `limit` does all the paging work. When the display-tag page parameter is present, the offset is computed as `(offset - 1) * limit`. The same `limit` is passed to `findProviderComparisons` and published to the view as `pagesize`. Nothing in the request can change it, so the page size is fixed per deployment. Comparison staff who want to scan a whole month of providers at once cannot do so.

I will read an optional `pagesize` request parameter into a local `pageSize` that starts at `limit`. It uses the same key the model already exposes, so a view that echoes `pagesize` back into its links keeps the choice across pages. The local variable then replaces `limit` in the offset step, in the fetch and in the `pagesize` model entry. This keeps the row count, the offset step and what the view is told in agreement. If only the fetch changed, the offsets would skip or repeat rows. I also considered letting the parameter overwrite the field, but the controller is a shared singleton, so one user's choice would leak into everyone's requests. The value has to stay local to the request.

Validation follows the file's existing pattern for `status` and the page number. The parameter must be non-empty and numeric, and parsing is wrapped in a try/catch that prints the error. An unusable value is simply ignored and `limit` is kept. The page-number parse, by contrast, rethrows an overflow. A page-size preference is not worth failing the page over. The requested size must also be greater than 0 and at most a new `MAX_PAGE_SIZE` of 100. That stops someone from pulling an unbounded slice through one query. The bound applies only to the request value, so a container-configured `limit` above 100 still works as today. The field's Javadoc says `limit` sets both the rows fetched and the offset step, which stops being true once it can be overridden. I am rewording it to describe `limit` as the default. The paging comment's worked example also changes to speak of page size rather than limit.

Take `limit` 20 and `d-49520-p=3`. With no `pagesize`, both versions give offset 40, fetch 20 rows and publish `pagesize` 20. With `pagesize=50`, the present code ignores it and still gives offset 40 and 20 rows. The new code gives offset 100, fetches 50 rows and publishes 50. With `pagesize=500`, `pagesize=0` or `pagesize=abc`, the new code falls back to 20. A number too long for an int is caught the same way. The count query does not depend on page size, so `total` is unchanged.

One edge case is switching to a larger size while on a late page. The offset can then pass `total`, leaving an empty page until the user goes back to page 1. The view's paging links should handle this. A test should pin the fallback for out-of-range and non-numeric values, the offset for a chosen size, and that `limit` applies when the parameter is absent.

@@ -33,9 +33,15 @@
 	
 	private ProviderComparisonDAO providerComparisonDAO;
 	/**
-	 * Page size injected by the container; it sets both the rows fetched and the offset step.
+	 * Default page size injected by the container; a valid pagesize request parameter overrides
+	 * it for one request, for both the rows fetched and the offset step.
 	 */
 	private int limit;
+	
+	/**
+	 * Largest page size a request may ask for through the pagesize parameter.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	
 	public void setLimit(int limit) {
@@ -144,13 +150,28 @@
 			model.put("month", month);
 			model.put("year", year);
 						
+			// A pagesize parameter chooses how many rows a page shows; anything that is not a
+			// positive number up to MAX_PAGE_SIZE is printed or ignored, and limit is kept.
+			int pageSize = limit;
+			try {
+				String pageSizeParam = request.getParameter("pagesize");
+				if (StringUtils.isNotEmpty(pageSizeParam) && StringUtils.isNumeric(pageSizeParam)) {
+					int requestedPageSize = Integer.parseInt(pageSizeParam);
+					if (requestedPageSize > 0 && requestedPageSize <= MAX_PAGE_SIZE) {
+						pageSize = requestedPageSize;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
 			// The display-tag page parameter is 1-based and isNumeric rejects signs, so page 3
-			// with limit 20 gives offset 40, while 0 and 1 both give 0; a number too large for an
-			// int makes parseInt throw, and the error is rethrown below.
+			// with a page size of 20 gives offset 40, while 0 and 1 both give 0; a number too large
+			// for an int makes parseInt throw, and the error is rethrown below.
 			if (StringUtils.isNotEmpty(request.getParameter("d-49520-p")) && StringUtils.isNumeric(request.getParameter("d-49520-p"))) {
 				offset = Integer.parseInt(request.getParameter("d-49520-p"));
 				if (offset > 0) {
-					offset = (offset - 1) * limit;
+					offset = (offset - 1) * pageSize;
 				}
 			}
 			
@@ -184,8 +205,8 @@
 											month, year, paymentPolicy, billingCycle,
 											(contractType != null ? Arrays.asList(contractType) : null), 
 											(chargingServices != null ? Arrays.asList(chargingServices) : null), 
-											status, ProviderComparison.ALL_COMPARISON_ACTIVE_STATUS, offset, limit);
-			model.put("pagesize", limit);
+											status, ProviderComparison.ALL_COMPARISON_ACTIVE_STATUS, offset, pageSize);
+			model.put("pagesize", pageSize);
 			model.put("offset", offset);
 			model.put("total", total);
 			model.put("list", comparisonInfos);
